When the list of videos linked to a course comes up short, stays empty or skips a page, the device log holds nothing that explains it. Rejected responses, failed requests, answers that arrive after the view is gone or after paging has moved on, and video events that match no row all pass silently. We want the log to show what each page request asked for and how it ended, what incoming video events touched, and which video a tap makes the playing one. Paging, displayed rows and posted events must stay exactly as they are.

This fragment pages through a course's videos, and nearly everything that can go wrong there goes wrong quietly. If a response arrives once rv is null, onSuccess returns. If the code is not "200", the present branch only calls loadEnd. If the request fails, onError receives a msg and the opening lines of the method do nothing with it. From the outside the last two look alike: the spinner stops and no new rows appear.

The cause is simply that no outcome is recorded at the point where it is known. The code, the body, the msg and the page number are all in hand inside the callback, and they are gone when it returns. So the work belongs in the callback, next to each branch, and not in some later check that would have to guess which branch ran.

The page number needs care. getData puts currentPage into the request, but currentPage is a field and the answer comes later. The activity calls onRefresh and onLoadMore on this fragment directly, so a refresh can probably start while an older page is still outstanding. Logging currentPage when the answer arrives could then name the wrong page. I take a final copy at the top of getData, before the parameters are filled in, and every message about that request uses the copy.

With both numbers available, a mismatch is worth a warning of its own. Suppose page 3 is outstanding and a refresh moves currentPage to 1 before the answer comes. Today nothing tells anyone that the two have crossed. With the new lines the log says that page 3 was requested but currentPage is now 1. I only report this. Dropping or reordering late answers would change which rows the user sees, and that is a separate decision.

A rejected page is the most useful case to spell out. Take course C12, page 3, and a response whose code is "500". Under the present lines the result is one loadEnd call and no trace. Under the new lines there is a line for the request, a line saying the page was answered with code 500, and a warning that it was rejected and that currentPage stays at 3. That last part matters, because the existing comment in onSuccess says currentPage is left unchanged for such codes, while the one in onError says a failed page is stepped back. A reader of the log can then see why page 3 is never asked for again before a refresh.

I am tempted to make the rejected branch step back as onError does, but I leave it. The aim here is to be able to see the behaviour, and mixing in a paging change would make the first logs harder to interpret. If the warning does turn up in practice, it gives a concrete reason to revisit that branch.

For the rejected body I log the text itself and do not pull out a message field, because the only field I can rely on at that point is code. The body could be long, so it is cut at 200 characters and followed by its full length. A body of exactly 200 characters is printed whole, and one of 201 is cut and marked. The signed parameters are not logged at all; the course code and the page number are enough to identify a request.

On success the summary is written after the list has been updated, so the listed count is what the user actually has. There is one comparison to add: when isEnd is set and the list size does not equal the total sent by the server, the log warns. For example, 27 entries listed with a total of "45" means paging has stopped early, whereas 45 listed with "45" gives only the ordinary line. The total is a string and may be absent, so I turn the list size into a string and do not parse the total. An absent total yields a warning and no new exception.

That check assumes the total counts all of the course's videos and not just one page, which is probably so, since it is read beside the page data and sits outside it. If that turns out to be wrong, the warning would be noisy, but it affects nothing except the log. It is also silent while isEnd is false, because a partial list is then expected.

Incoming events have a similar blind spot. onMoonEvent walks the list and copies fields into entries whose videoId matches, and an id that matches nothing leaves no sign. I add one summary per event ahead of that loop: how many entries match, which keys came with it, and whether the rows will be redrawn, which follows from the presence of videoPlayCounts. An event for video 88 against a list of 20 without it logs that it matches none of 20 entries.

Counting inside the existing loop would save a second pass, but it would spread the bookkeeping over both ends of a long nested block. The list is only as long as the pages loaded so far, and such events probably follow user actions, so a second short pass is cheap. The count compares from the event's id and tolerates a null id, so it introduces no failure of its own in front of the loop that does the real copying.

For taps I record both results. The click handler returns early when Urls.antiShake.check() is true, which to a tester looks like a dead row, so that gets a line. An accepted tap logs the old and the new id, and it has to do so before playVideoId is overwritten or the old value would be lost. The check is still called exactly once per tap, which matters because it probably keeps the time of the last call.

I use the platform's Log class directly, with debug level for the normal course and warnings for what someone should look at. The constant is called LOG_TAG and not TAG because it is read from inside anonymous classes and an adapter with library parents, where a shorter name could be shadowed by an inherited field. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

A test should pin down that a non-"200" answer yields a warning with the requested page and leaves currentPage where it was, that a late page 3 answer after a refresh names page 3 and not page 1, and that the body is cut only above 200 characters. It should also confirm that the rows and the posted events are the same with the logging in place. One limit remains: if the body cannot be parsed, the exception leaves onSuccess as it does now, and the log shows only the request line with no answer after it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
  * 视频详情 视频合集页面
  */
 public class VideoDetailVideoFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Not called TAG, because the adapter and the callbacks below have library parents whose own
+     * TAG field would hide it.
+     */
+    private static final String LOG_TAG = "VideoDetailVideo";
+    /**
+     * Number of characters of a rejected response body that are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     @BindView(R.id.rvView)
     RecyclerView rv;
     @BindView(R.id.ivNone)
@@ -171,7 +183,81 @@
         }
     }
 
+    /**
+     * Names one page request in the log, with the time that has passed since it was sent.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "page " + requestedPage + " of course " + courseCode + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Logs the code a page was answered with, and warns when paging has moved on in the meantime,
+     * for example because a refresh started while a later page was still loading.
+     */
+    private void logResponse(int requestedPage, long startedAt, String code) {
+        Log.d(LOG_TAG, describeRequest(requestedPage, startedAt) + " answered with code " + code);
+        if (requestedPage != currentPage) {
+            Log.w(LOG_TAG, "page " + requestedPage + " was requested but currentPage is now "
+                    + currentPage);
+        }
+    }
+
+    /**
+     * Logs the list as it stands after a page was handled. Once the end is reached the list should
+     * hold as many entries as the server's total, so a difference is logged as a warning.
+     */
+    private void logPageLoaded(int requestedPage, int received, String total) {
+        Log.d(LOG_TAG, "page " + requestedPage + " of course " + courseCode
+                + " loaded: received=" + received
+                + ", listed=" + list.size()
+                + ", total=" + total
+                + ", isEnd=" + isEnd);
+        // total is compared as text, since it may be missing from the response.
+        if (isEnd && !String.valueOf(list.size()).equals(total)) {
+            Log.w(LOG_TAG, "course " + courseCode + " ended with " + list.size()
+                    + " entries listed but total=" + total);
+        }
+    }
+
+    /**
+     * Cuts a long response body down to MAX_LOGGED_BODY characters and notes its full length.
+     */
+    private static String shorten(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs how many entries an event with a videoId applies to and which keys it carries. Rows are
+     * redrawn only for a play-count update, so that is logged as well.
+     */
+    private void logVideoEvent(Map<String, String> map) {
+        String videoId = map.get("videoId");
+        int matched = 0;
+        for (VideoEntity entity : list) {
+            if (videoId != null && videoId.equals(entity.videoId)) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.d(LOG_TAG, "event for video " + videoId + " matches none of " + list.size()
+                    + " entries, keys=" + map.keySet());
+        } else {
+            Log.d(LOG_TAG, "event for video " + videoId + " matches " + matched + " of "
+                    + list.size() + " entries, keys=" + map.keySet()
+                    + ", redraw=" + map.containsKey("videoPlayCounts"));
+        }
+    }
+
     private void getData() {
+        // currentPage may change before the answer arrives, so the log messages use this copy.
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting page " + requestedPage + " of course " + courseCode
+                + ", listed=" + list.size() + ", isEnd=" + isEnd);
         Map<String, String> map=new HashMap<>();
         map.put("courseCode",courseCode);
         map.put("pageNum",""+currentPage);
@@ -185,10 +271,13 @@
                 // unbind in onDestroyView sets rv to null, so a response that arrives after the
                 // view is gone is ignored.
                 if (rv == null) {
+                    Log.d(LOG_TAG, describeRequest(requestedPage, startedAt)
+                            + " ignored, the view is gone");
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 String code = jsonObject.getString("code");
+                logResponse(requestedPage, startedAt, code);
                 // Any code other than "200" only stops the spinner; the list, currentPage and
                 // isEnd stay unchanged.
                 if("200".equals(code)){
@@ -227,8 +316,15 @@
                             llNone.setVisibility(View.VISIBLE);
                         }
                     }
+                    logPageLoaded(requestedPage, videoList.size(), total);
                     loadEnd();
                 }else{
+                    // Unlike in onError, currentPage is not stepped back here, so the message
+                    // says where paging now stands.
+                    Log.w(LOG_TAG, describeRequest(requestedPage, startedAt)
+                            + " rejected with code " + code
+                            + ", currentPage stays at " + currentPage
+                            + ": " + shorten(s));
                     loadEnd();
                 }
 
@@ -236,6 +332,9 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, describeRequest(requestedPage, startedAt)
+                        + " failed while currentPage is " + currentPage
+                        + ": " + msg);
                 // A failed page is not counted. If page 3 fails, currentPage goes back to 2 and
                 // the next load-more asks for page 3 again; page 1 stays 1.
                 if (currentPage > 1) {
@@ -265,6 +364,7 @@
             // Every entry with the event's videoId takes only the fields present in the map;
             // entries with other ids are left alone.
             if(map.containsKey("videoId")){
+                logVideoEvent(map);
                 for (int i = 0; i <list.size() ; i++) {
                     if(list.get(i).videoId.equals(map.get("videoId"))){
                         if(map.containsKey("videoCollectCounts")){
@@ -371,8 +471,12 @@
                 public void onClick(View v) {
                     //点击间隔太快了
                     if (Urls.antiShake.check()){
+                        Log.d(LOG_TAG, "tap on video " + item.videoId + " ignored, too soon");
                         return;
                     }
+                    // Logged before playVideoId is replaced, while the old id is still known.
+                    Log.d(LOG_TAG, "playing video changes from " + playVideoId
+                            + " to " + item.videoId);
                     // A full redraw is needed because both the old and the new playing rows change
                     // their label. The VideoEvent hands the tapped entry to EventBus subscribers.
                     playVideoId=item.videoId;
